When a VAST document holds several inline ads, the companion shown with the selected video can belong to a different ad. Companions of all inline ads are put in one pool, and the best size match wins, whoever it advertises. Viewers may then see one advertiser's video next to another advertiser's companion. A valid companion from the ad that supplied the video should be preferred, even if another ad's companion fits the screen better. If that ad has no valid companion, the choice should stay as it is today. Documents with one inline ad should behave as before.

The companion step runs once a media config has been chosen. It walks `vastXmlContent.ads`, takes every non-null `inLine`, and flattens the `companionAds` of all their creatives into one list. Nothing in that list records which ad a companion came from. The comment above it says so openly: companions are gathered from all inline ads, not only from the ad that supplied the chosen media.

For a document with one inline ad this makes no difference, because the pool and the ad's own companions are the same list. With two or more ads, the choice depends only on validity, orientation and size. Each `MediaConfig`, however, is built from one particular ad: it receives that ad's `impressionUrls`, its `extensions`, and the `clickThrough` of one of its linears. A companion from another ad therefore ends up on a config whose other data describes a different advertisement.

The cause is that the link between a config and its ad is lost as soon as the configs are flattened. Inside the `flatMap` lambda `vastAd` is in scope, but the resulting list holds only `MediaConfig` objects. When the companion step runs, it has a `mediaConfig` and the whole document, but no record of where that config came from. I need to keep that record from the moment a config is created.

I keep it in a local map from each config to the companions of its ad. The map is filled right after a successful construction, through `also` on the `MediaConfig` call. If the constructor throws `NumberFormatException`, the `also` block never runs, so a dropped media file leaves no entry. The companions of an ad are flattened once per ad and shared by all of its configs, so an ad with many media files does not repeat that work.

The map is an `IdentityHashMap`, not a plain `HashMap`. Two ads may carry the same media file with the same tracking data, and if `MediaConfig` defines value equality, the later entry would overwrite the earlier one. The config's `companionAd` property is also assigned after selection, which makes a value-based hash a poor key. Identity avoids both problems and is correct here as long as the selection returns one of the candidate objects themselves, which the type and use of `CreativePicker.pickClosest` suggest; that is probably so, but it is worth confirming.

One alternative is to search the document afterwards for the ad whose linear holds the chosen config's media file. That repeats the traversal and depends on how `MediaConfig` exposes its media file. Another is to store the companions on `MediaConfig` itself, but that widens a class used elsewhere for something that matters only during this selection. A local map keeps the whole concern inside `invoke`.

The selection now has to run twice with the same rules, first on the ad's own companions and then, if needed, on the full pool. Writing the filter, sort, grouping and orientation branches out a second time would be an easy way for the two to drift apart. I therefore move them into a private function, `selectCompanion`, which takes a list and returns a companion or null. It reads `owner.creativePicker`, the same property that `picker` is taken from in `invoke`.

The rules inside that function stay as they are. A single companion is accepted if `isValidCompanion` holds, without orientation or size matching. Several are filtered, sorted by area and grouped, and then matched by width against `landscapeTargetSize` or by height against `portraitTargetSize`. If `pickClosest` gives null, the smallest valid companion is used. The only adjustment is `firstOrNull` in place of `first`, because an empty list can now reach this branch and must give null.

Take a portrait device and two inline ads, both with valid companions. The first ad supplies the video and has one 300x250 companion, while the second has one 320x480 companion. Under the present lines both are pooled: 300x250 lands in the landscape group and 320x480 in the portrait group. `pickClosest` then sees only the portrait entry and presumably returns it, so the first ad's video gets the second ad's companion. Under the new lines the first ad's list has a single entry, and the 300x250 companion is attached.

That example also shows the cost. The attached companion is landscape on a portrait device, although a portrait one was available elsewhere in the document. I accept this, because a companion that fits less well but belongs to the video is better than a well-fitting one for something else. Inside the ad's own list, orientation and size still decide, so an ad that offers both shapes still gets the suitable one.

Now suppose the first ad's only companion fails `isValidCompanion`. The first call to `selectCompanion` returns null and the second receives the full pool. The invalid companion is filtered out there, and 320x480 from the second ad is chosen, exactly as today. I pass the whole pool and not only the other ads' companions, because any valid companion of the chosen ad would already have been returned. The result is the same, and the fallback visibly repeats today's behaviour.

I considered dropping the fallback altogether, so that a video without a valid companion of its own would get none. That would be stricter, but documents that show a companion today would stop showing one, and some feeds may place companions in a separate inline ad that has no media files. The pool is still built from `vastXmlContent.ads` and not from the map's values for this same reason: an ad without any config never appears in the map.

When neither call finds anything, `companionAd` is null and the config's property is left untouched, as it is now. The separate `isNotEmpty` check is no longer needed, because an empty list simply gives null. The comment about gathering from all ads becomes false and has to be rewritten, and the description at the top of the file should also say that the companion comes from the same ad when that ad has a valid one.

Tests should pin down the multi-ad cases. The first is that the chosen video's own valid companion wins over a better-sized one from another ad, in both orders of the ads. The second is that an ad whose companions are all invalid or absent falls back to the pooled choice, including companions of an ad with no media files. A third should give two ads identical media files and check that the companion follows the config that was actually selected. A single-ad document with several companions should keep its present result in both orientations.

@@ -2,9 +2,10 @@
  * Turns a parsed VAST document into the media file to play, or reports a failure. For kind 0 it
  * makes one MediaConfig candidate from each media file of every inline ad's linear creatives. It
  * picks one candidate by validity, orientation and target size using the owner's creativePicker,
- * then attaches a companion chosen the same way. Next it builds companion HTML, starts caching the
- * media file and stores the selection on the owner. When nothing is selected, and for any other
- * kind, it sends result code 1 with an error bundle through the owner's resultCallback.
+ * then attaches a companion chosen the same way, from the same ad when that ad has a valid one.
+ * Next it builds companion HTML, starts caching the media file and stores the selection on the
+ * owner. When nothing is selected, and for any other kind, it sends result code 1 with an error
+ * bundle through the owner's resultCallback.
  */
 package app.ads.vast
 
@@ -21,6 +22,7 @@
 import vastmodel.VastCompanion
 import vastmodel.VastContent
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 // region VAST Media Selector
@@ -33,11 +35,15 @@
                 val vastXmlContent = result as VastContent
                 with(owner) {
                     val picker = creativePicker
+                    // Remembers for each candidate the companions of the ad it was made from. Keys
+                    // are compared by identity, so equal media files in two ads stay apart.
+                    val companionAdsByConfig = IdentityHashMap<MediaConfig, List<VastCompanion>>()
                     val mediaConfigs = vastXmlContent.ads
                         .mapNotNull { it.inLine }
                         .flatMap { vastAd ->
                             val errorTrackingUrls = ArrayList(vastXmlContent.errorTrackingUrls)
                             errorTrackingUrls.addAll(vastAd.errorTrackingUrls)
+                            val ownCompanionAds = vastAd.creatives.flatMap { it.companionAds }
                             vastAd.creatives.mapNotNull { it.linear }
                                 .flatMap { linear ->
                                     linear.mediaFiles.mapNotNull { mediaFile ->
@@ -55,7 +61,7 @@
                                                 linear.trackingEventUrls,
                                                 vastAd.extensions,
                                                 vastXmlContent.version
-                                            )
+                                            ).also { companionAdsByConfig[it] = ownCompanionAds }
                                         } catch (e: NumberFormatException) {
                                             null
                                         }
@@ -101,42 +107,22 @@
                         }
 
                         if (mediaConfig != null) {
-                            // Companions are gathered from all inline ads, not only from the ad
-                            // that supplied the chosen media.
-                            val companionAds = vastXmlContent.ads
-                                .mapNotNull { it.inLine }
-                                .flatMap { vastAd -> vastAd.creatives.flatMap { it.companionAds } }
-                            if (companionAds.isNotEmpty()) {
-                                // Same selection rules as for the media candidates, with
-                                // isValidCompanion as the validity test.
-                                val companionAd: VastCompanion? = if (companionAds.size < 2) {
-                                    companionAds.first().takeIf { CreativePicker.isValidCompanion(it) }
-                                } else {
-                                    val byOrientation = companionAds
-                                        .filter { CreativePicker.isValidCompanion(it) }
-                                        .sortedWith(compareBy<VastCompanion> { it.width * it.height })
-                                        .groupBy {
-                                            if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT
-                                        }
-                                    if (picker.orientation == Orientation.LANDSCAPE) {
-                                        CreativePicker.pickClosest(
-                                            byOrientation[Orientation.LANDSCAPE],
-                                            { it.width },
-                                            picker.landscapeTargetSize
-                                        ) ?: byOrientation.values.flatten().firstOrNull()
-                                    } else {
-                                        CreativePicker.pickClosest(
-                                            byOrientation[Orientation.PORTRAIT],
-                                            { it.height },
-                                            picker.portraitTargetSize
-                                        ) ?: byOrientation.values.flatten().firstOrNull()
-                                    }
-                                }
-                                // When no companion qualifies, the config's companionAd is left
-                                // unchanged.
-                                if (companionAd != null) {
-                                    mediaConfig.companionAd = companionAd
-                                }
+                            // Companions of the ad that supplied the chosen media come first, even
+                            // if another ad has a better fitting one. The companions of all inline
+                            // ads are considered only when that ad has no valid companion.
+                            val companionAd: VastCompanion? =
+                                selectCompanion(companionAdsByConfig[mediaConfig].orEmpty())
+                                    ?: selectCompanion(
+                                        vastXmlContent.ads
+                                            .mapNotNull { it.inLine }
+                                            .flatMap { vastAd ->
+                                                vastAd.creatives.flatMap { it.companionAds }
+                                            }
+                                    )
+                            // When no companion qualifies, the config's companionAd is left
+                            // unchanged.
+                            if (companionAd != null) {
+                                mediaConfig.companionAd = companionAd
                             }
                         }
                     }
@@ -252,5 +238,35 @@
             }
         }
     }
+
+    // Picks one companion with the same selection rules as for the media candidates, with
+    // isValidCompanion as the validity test. Gives null when the list holds no valid companion.
+    private fun selectCompanion(companionAds: List<VastCompanion>): VastCompanion? {
+        // A single companion is used only if it is valid, with no orientation or size matching.
+        if (companionAds.size < 2) {
+            return companionAds.firstOrNull()?.takeIf { CreativePicker.isValidCompanion(it) }
+        }
+
+        val picker = owner.creativePicker
+        val byOrientation = companionAds
+            .filter { CreativePicker.isValidCompanion(it) }
+            .sortedWith(compareBy<VastCompanion> { it.width * it.height })
+            .groupBy {
+                if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT
+            }
+        return if (picker.orientation == Orientation.LANDSCAPE) {
+            CreativePicker.pickClosest(
+                byOrientation[Orientation.LANDSCAPE],
+                { it.width },
+                picker.landscapeTargetSize
+            ) ?: byOrientation.values.flatten().firstOrNull()
+        } else {
+            CreativePicker.pickClosest(
+                byOrientation[Orientation.PORTRAIT],
+                { it.height },
+                picker.portraitTargetSize
+            ) ?: byOrientation.values.flatten().firstOrNull()
+        }
+    }
 }
 // endregion
